When the user marks the end of a line too early or too late, the only remedy is the re-check button, which throws away every mark and starts the recording again. On a long score, one slip costs all the work done so far. A long press on that button should take back only the most recently finished line: the list returns to it, the recording goes back to where it began, and earlier marks stay. This should also work while the next line plays and after the recording has ended. Tell the user about the gesture when the first line is finished.

Each time the user ends a line, the click handler builds a pair from `player.currentPosition / 1000.0` and `currentPosition` and appends it to `viewModel.relation`. The label then goes back to "播放" and the list scrolls on to the next line. Nothing in this branch lets the user reconsider the mark. Once the pair is appended, it stays there.

The header comment says what the alternative is: re-check clears `viewModel.relation`. For a score of twenty lines, a bad mark on line nineteen therefore costs eighteen good marks. The data needed for a smaller correction already exists, because the pairs are kept in order and each one carries its end time and its line index. What is missing is a way to remove the last pair and put the player, the list and the button back where they were.

I put the action on a long press of `binding.reCheck`. A new button would need a layout change and would sit beside a control with almost the same meaning. The short press keeps its meaning, and the long-click listener returns true, so the framework does not also deliver a click that would start a full re-check. The weak point of a long press is that nobody finds it unaided. So when `viewModel.relation.size` is 1 after a line ends, a toast explains the gesture, which is the first moment at which it is useful.

I considered keeping a separate history list in the fragment, with a start position for each finished line. That would be a second record to keep in step with `viewModel.relation`, which the header says other actions clear. Reading the pairs themselves avoids this. The start of a line is the end of the previous entry, or zero if there is none, because the recording probably resumes from the point where it was paused.

The pairs hold mixed values, a Double and an Int, so I read an entry as `List<*>` and cast its two elements. That matches what the click handler puts in. The completion listener probably appends the same shape, since the header describes every entry as a [seconds, line index] pair. The time is stored in seconds, so it has to be multiplied by 1000 for `seekTo`. The product can land just below the intended integer, and truncation would then lose a millisecond, so I use `roundToInt`.

Scrolling back needs more than reversing the last forward scroll. The list is unfrozen between lines, so the user may have moved it, and `currentPosition` may be several lines away from the one being taken back. The forward step is the mean of two neighbouring heights. I generalise it into `scrollDistance`, which adds up those means between any two positions and returns a negative value when the target lies above. The forward step then calls the same function for `currentPosition` and `currentPosition + 1`, so both directions use one formula.

Take heights of 400, 600 and 300 px, with line 0 ended at 12340 ms and line 1 at 20500 ms. The relation holds [12.34, 0] and [20.5, 1], and the third line is selected. Today the user can only go forward from here or clear both pairs. With the long press, the second pair is dropped and the player seeks to 12340. The list scrolls by -450, the negated mean of 600 and 300, and the button reads "播放".

Now take only the first pair, [12.34, 0], with the second line selected. The long press leaves the relation empty, so there is no previous entry and the seek goes to 0. The distance is -500, the negated mean of 400 and 600. The forward step between the same two lines is 500 both under the present expression and through `scrollDistance`, so ending a line scrolls exactly as it does now.

A height can be missing, because `bitmapHeight` is read with a null check today. The forward step gives up in that case, after the pair has been stored. For the way back that order would be harmful: the mark would be gone while the list still highlighted another line, and the next mark could then be recorded against the wrong index. So `redoLastLine` computes the distance first. If it is null, the function shows "资源准备中..." and returns with the marks, the player and the label untouched.

A user often notices a bad mark only when the next line is already playing, so I do not refuse the gesture while the label is "结束此行". The player is paused if it is running, and the unfinished line is simply abandoned, since it has no pair yet. The list has to be unfrozen before `smoothScrollBy`, because a frozen `RecyclerView` ignores scroll requests. If no line has been finished at all, a toast says so and playback continues undisturbed.

After the recording has ended, the last pair probably comes from the completion listener, and `viewModel.isRelationCompleted` is true. Taking that pair back means the work is no longer complete, so I post false to the flag. `MediaPlayer` permits `seekTo` after playback has completed, so there is no need to build a new player. If the final line was ended by hand and the remaining audio then ran out, two pairs may carry the same index. The distance is then 0, and only the later pair goes.

In the completed state the button probably has a different background as well as a different label, so restoring the text alone would not be enough. The loop that ends preparation already sets both "播放" and `back_shape_red_22`. I move those two statements into `showReadyToPlay` and call it from both places. The loop still calls it inside `withContext(Dispatchers.Main)`, so the view is touched on the main thread as before. An existing test waits for `button_next.text` to become "播放", and it still gets that text.

While the label is "准备中..." a new player may be under construction, so the gesture is refused with the toast the preview button also uses for that state. I also check `::player.isInitialized`, because reading the lateinit `player` before a recording arrives would throw. One limitation remains: `seekTo` with a single argument may settle on a nearby sync point. Playback can then begin slightly before the requested position, which does no harm, because the new end time is read from the player when the user marks it.

A test should finish two lines, long-press the button, and check that `viewModel.relation` holds only the first pair, that the label is "播放", and that the player is near the first pair's time. A second case should long-press while the following line plays, and a third after completion, where the flag must become false. It is also worth pinning down that a long press with no finished line changes nothing, and that a short press still clears every mark.

@@ -5,7 +5,8 @@
  * observer fills the list shown by a HighLightRecyclerView, and the recordFile observer builds a
  * MediaPlayer. The text of button_next works as the state: "准备中..." while loading, then "播放",
  * "结束此行" and finally "校对完成". Each finished line appends a [seconds, line index] pair to
- * viewModel.relation, which re-check clears and preview requires to be non-empty.
+ * viewModel.relation, which re-check clears and preview requires to be non-empty. A long press on
+ * re-check takes back only the last pair, so that a single line can be marked again.
  */
 package com.misavex.android.musicscore.ui.uploadMusic
 
@@ -41,6 +42,7 @@
 import com.misavex.android.musicscore.view.HighLightRecyclerView
 import com.misavex.android.musicscore.vm.UploadViewModel
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -191,15 +193,17 @@
                     relation.add(player.currentPosition / 1000.0)
                     relation.add(currentPosition)
                     viewModel.relation.add(relation)
+                    // The long press has no visible control, so it is explained once there is a
+                    // first line to take back.
+                    if (viewModel.relation.size == 1) {
+                        showTextToast("长按重新校对可重做上一行")
+                    }
                     recyclerView.setLayoutFrozen(false)
                     button_next.text = "播放"
                     // The last line does not scroll. Otherwise it scrolls by the mean of the two
                     // scaled heights; heights 400 and 600 scroll 500 px.
                     if (currentPosition != data.size - 1) {
-                        //curHeight = (curTH + nextBH)/2
-                        val currentTopBitmap = this@PhotoCheckFragment.bitmapHeight[currentPosition] ?: return@click
-                        val nextBitmap = this@PhotoCheckFragment.bitmapHeight[currentPosition + 1] ?: return@click
-                        val curHeight = (currentTopBitmap + nextBitmap) / 2
+                        val curHeight = scrollDistance(currentPosition, currentPosition + 1) ?: return@click
                         recyclerView.smoothScrollBy(0, curHeight)
 
                     }
@@ -235,6 +239,12 @@
 
         }
 
+
+        binding.reCheck.setOnLongClickListener {
+            redoLastLine()
+            // The long press is consumed, so it does not also start a full re-check.
+            true
+        }
 
         binding.btnPreview.click {
             if (button_next.text == "结束此行") {
@@ -348,8 +358,7 @@
                         delay(100)
                     } else {
                         withContext(Dispatchers.Main) {
-                            button_next.text = "播放"
-                            button_next.setBackgroundResource(R.drawable.back_shape_red_22)
+                            showReadyToPlay()
                         }
                         flag = false
                     }
@@ -388,6 +397,65 @@
         }
     }
 
+    private fun showReadyToPlay() {
+        button_next.text = "播放"
+        button_next.setBackgroundResource(R.drawable.back_shape_red_22)
+    }
+
+    /**
+     * Takes back the last entry of viewModel.relation, so that only its line has to be marked
+     * again. A line that is still playing has no entry yet and is simply abandoned.
+     */
+    private fun redoLastLine() {
+        if (button_next.text == "准备中..." || !::player.isInitialized) {
+            showTextToast("资源准备中...")
+            return
+        }
+        // Every entry is a [seconds, line index] pair.
+        val lastEntry = viewModel.relation.lastOrNull() as List<*>?
+        if (lastEntry == null) {
+            showTextToast("还没有可重做的行")
+            return
+        }
+        val line = lastEntry[1] as Int
+        // The distance is checked before anything changes, because a mark must not be dropped
+        // while the list cannot return to its line.
+        val distance = scrollDistance(currentPosition, line)
+        if (distance == null) {
+            showTextToast("资源准备中...")
+            return
+        }
+        if (player.isPlaying) {
+            player.pause()
+        }
+        viewModel.relation.removeAt(viewModel.relation.size - 1)
+        // The line began where the one before it ended, or at the start of the recording.
+        val previousEntry = viewModel.relation.lastOrNull() as List<*>?
+        val startSeconds = if (previousEntry == null) 0.0 else previousEntry[0] as Double
+        player.seekTo((startSeconds * 1000).roundToInt())
+        viewModel.isRelationCompleted.postValue(false)
+        showReadyToPlay()
+        // A frozen list ignores scroll requests, so it is released first.
+        recyclerView.setLayoutFrozen(false)
+        recyclerView.smoothScrollBy(0, distance)
+        showTextToast("请重新校对第${line + 1}行")
+    }
+
+    /**
+     * Distance in pixels between the centres of two lines, negative when the target lies above.
+     * It is null while one of the images on the way has no height yet.
+     */
+    private fun scrollDistance(from: Int, to: Int): Int? {
+        var distance = 0
+        for (i in minOf(from, to) until maxOf(from, to)) {
+            //(curTH + nextBH)/2
+            val currentHeight = bitmapHeight[i] ?: return null
+            val nextHeight = bitmapHeight[i + 1] ?: return null
+            distance += (currentHeight + nextHeight) / 2
+        }
+        return if (to < from) -distance else distance
+    }
+
     private fun getLineString(pos: Int): SpannableString {
         // Every character except the first and last is drawn at the absolute size getSp(30)
         // returns.
